MainFragment should keep its pages when its view is rebuilt. Today, every time the view comes back, whether after returning from another screen or after the activity is recreated, only the selected tab survives. The pager starts with fresh copies of the pages, while the earlier copies stay attached to the fragment, unused. Whatever a page kept in its own fields or saved state is gone from the screen, and duplicates pile up.

We want a returning user to find the same pages as before, with no second copies. Tab restoration and a first launch must behave as they do now.

The weakness starts in onCreateView. Each call makes a new MainPagerAdapter and hands it to the freshly inflated pager, and the pager has isSaveEnabled set to false. The comment there says the tab is restored through the view model instead, which is true, but the tab is only an index. Nothing tells the new adapter which pages the old one had already created.

That matters because of where a FragmentStateAdapter keeps its pages. It is built from the host fragment, so it adds them to the host's child fragment manager, and that manager outlives the host's view. When the view is destroyed and built again, the old pages are still added there. The new adapter begins with an empty record, calls createFragment for the position it has to show, and adds another page beside the old one.

Take a user who opens the first page and then the second, goes to a screen that replaces this one, and returns. Under the present lines the child fragment manager holds a HomeFragment and a PrayFragment on departure. On return the new adapter knows neither, so position 1 produces a second PrayFragment and the first one lingers without a place in the pager. Going back to position 0 then adds a second HomeFragment. Each further round trip can repeat this.

Activity recreation has the same result by another route. The child fragment manager restores its fragments from saved state, but the new adapter is not told about them. The bundle this fragment writes holds just the tab position, so a saved 1 selects the second page correctly and still shows a newly created PrayFragment, not the restored one that carries its state.

FragmentStateAdapter already has the two calls this needs, saveState and restoreState. The first records which fragment belongs to which position, along with the saved state of pages it has let go. The second lets a fresh adapter take those fragments over. So I keep that state in a nullable field, fill it when the view goes away or the fragment is saved, and apply it whenever a new adapter is built. With the same user as above, the state then names both pages, position 1 resolves to the existing PrayFragment, and createFragment is not called for it.

The obvious shortcut is to switch isSaveEnabled back on, and I decide against it. The pager would then restore its own current item next to the index that goes through setTab, giving two sources for one value. It would also try to restore adapter state through the view hierarchy after my code has already done so, and restoreState throws when the adapter is no longer empty. Keeping the flag false leaves exactly one path for each piece of state, and the comment beside it should say so.

Keeping a single adapter instance across views is the other tempting route. Its internal record of view holders and its lifecycle observers belong to the pager view that was torn down, so reusing it would mix two views in one object. A fresh adapter with the old state handed over is cleaner, and it is how the class is meant to be used. The order matters: restoreState has to run before the adapter is assigned to the pager, while it still holds nothing.

The adapter's lifecycle has to change as well. After a restore, FragmentStateAdapter waits for a grace period and then removes restored pages that never got bound. With the host fragment's lifecycle that timer survives the destruction of the view, so an abandoned adapter could remove a page whose name is already in my saved state, and the next restore would fail to find it. Passing the child fragment manager together with the view lifecycle cancels the timer when the view dies. The constructor of MainPagerAdapter keeps its parameter, and viewLifecycleOwner is available inside onCreateView, where the adapter is made.

Saving needs care when there is no view. A fragment on the back stack can be asked for its state after its view is destroyed, or after a recreation in which the view was never built, and then pagerAdapter may not even be initialised. So onSaveInstanceState reads the adapter only while the view exists and otherwise writes whatever the field holds. That field comes from onDestroyView or from the bundle read in onCreate, so state survives a second save in a row.

A first launch has no bundle and no earlier view, so the field is null, restoreState is skipped, and the pager creates its pages as it does now. A bundle written before this change lacks the new entry and also gives null. The existing tab key and the value stored under it stay untouched, because saved bundles may already contain them. The new state goes under a separate key of its own.

MainActivity creates this class with no arguments, and NavigationItemSelectedListener and UriObserver hold a reference to it; none of that is affected. What does change for the pages is that they come back with their own saved state where they used to start empty. HomeFragment, PrayFragment and MyFragment probably cope, since the child fragment manager already restores them today, but each should be checked for setup that assumes a null bundle.

A test should open two pages, destroy and rebuild the view, and assert that the child fragment manager holds the same two instances and no more. A second should recreate the activity and check that there is one fragment per opened page and that the selected tab is unchanged. A third should save twice while the fragment has no view, then bring the view back and find the pages intact. A plain first launch with a null bundle belongs there too.

@@ -3,11 +3,14 @@
  * an activity-scoped MainViewModel. onCreate gets the view model and onCreateView builds the pager
  * and navigation listeners. onViewCreated then attaches observers to the view model's tab,
  * first-login, web view and URI streams. The tab index is written to the saved-state bundle and
- * fed back through setTab on restore, where the tab observer picks it up.
+ * fed back through setTab on restore, where the tab observer picks it up. The pager adapter's state
+ * is kept too, in a field while the view is gone and in the same bundle across recreation, so that
+ * a rebuilt pager takes over the pages that already exist.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
 
 class MainFragment : BaseFragment() {
     private lateinit var pagerAdapter: MainPagerAdapter
+
+    /**
+     * The pages held by the last pager adapter, as reported by its saveState. Null until a view has
+     * been destroyed or saved once. It outlives the view, because the pages themselves do.
+     */
+    private var pagerState: Parcelable? = null
+
     /**
      * Comes from the activity's ViewModelProvider, so other fragments of the same activity share
      * it. It must be set in onCreate before onViewCreated or onSaveInstanceState read it.
@@ -31,6 +41,7 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val PAGER_STATE_KEY = "main_pager_state"
     }
 
     lateinit var binding: BottomNavBinding
@@ -50,23 +61,41 @@
         binding = BottomNavBinding.bind(view)
         // Swiping is off, so pages change only when code sets the current item.
         binding.pager.isUserInputEnabled = false
-        // The pager saves no state of its own, so the tab is restored through the view model
-        // instead.
+        // The pager saves no state of its own. The tab is restored through the view model and the
+        // pages through pagerState, so a second restore by the view hierarchy would only clash.
         binding.pager.isSaveEnabled = false
-        pagerAdapter = MainPagerAdapter(this)
-        binding.pager.adapter = pagerAdapter
+        attachPagerAdapter()
         binding.navigation.setOnItemSelectedListener(NavigationItemSelectedListener(this))
         binding.navigation.setOnItemReselectedListener(NavigationItemReselectedListener.INSTANCE)
         return view
     }
 
+    /**
+     * Builds the adapter for the pager that was just inflated. If an earlier pager left its state
+     * behind, the new adapter takes over those pages instead of creating a second set.
+     */
+    private fun attachPagerAdapter() {
+        pagerAdapter = MainPagerAdapter(this)
+        // restoreState only accepts an adapter that holds no pages yet, so it has to run before the
+        // pager can bind anything.
+        pagerState?.let { pagerAdapter.restoreState(it) }
+        binding.pager.adapter = pagerAdapter
+    }
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+        pagerState = savedInstanceState?.getParcelable(PAGER_STATE_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a view there may be no adapter at all, and pagerState is already up to date.
+        if (view != null) {
+            pagerState = pagerAdapter.saveState()
+        }
+        pagerState?.let { outState.putParcelable(PAGER_STATE_KEY, it) }
         mainViewModel.tabIndexLive.value?.let { position ->
             outState.putInt("GH1D3TFcFcjmwcSp", position)
         }
@@ -87,12 +116,23 @@
         savedInstanceState?.let { mainViewModel.setTab(it.getInt("GH1D3TFcFcjmwcSp")) }
     }
 
+    override fun onDestroyView() {
+        // The pages stay in the child fragment manager, so the next adapter must learn about them.
+        pagerState = pagerAdapter.saveState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Bound to the view lifecycle rather than the fragment's, so that the clean-up an adapter
+     * schedules after a restore is cancelled together with the pager it belongs to.
+     */
     inner class MainPagerAdapter(fragment: BaseFragment) :
-        FragmentStateAdapter(fragment) {
+        FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int = 3
 
         /**
          * Positions 0 to 2 match getItemCount, and any other position yields an empty Fragment.
+         * A page taken over from pagerState is reused and not created here again.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
             0 -> HomeFragment()
